When a user has no color label, the label dialog shows the same stop icon on the "no label" row as it would for a labelled user. That row should carry a check mark when it is the current choice, so people can see the present state before they tap.

The "no label" row is built with IconicIcon.STOP as a fixed argument, so its icon says nothing about the user whose name is in the title. The color rows probably already switch between a check and a stop icon according to whether their label holds the user, which makes this first row the odd one out. For an unlabelled user nothing in the dialog is then checked, and that reads as an unknown state rather than as "none".

Having no label is not stored as something I can look up directly here; it is the absence of the user from every entry in LabelColor.colorInfos. I therefore ask each entry's users collection whether it contains the user's id and stop at the first hit. I could collect the answer while the color rows are being built, but the "no label" row goes into the list first, so I would have to insert or replace it afterwards and put the row order at risk. A small private check ahead of the row keeps the order plain, and its cost is one short pass over the labels when the dialog opens.

Take a user whose id is in none of the labels: today the row gets IconicIcon.STOP, and with the change it gets IconicIcon.OK. Take a user whose id is in colorInfos[2].users: the row gets IconicIcon.STOP today and still does, because the search returns true at the third entry. If colorInfos were empty, the search would return false and the row would be checked, which is right, since no label can apply.

Only the icon differs. The row's text resource and its last argument of 0 stay as they are, and callers such as TimelineFragment keep using showColorLabelSetting(user) unchanged. A test should pin down both users above, plus one held only by the last label, so that a search ending too early is caught. It is also worth opening the dialog again after choosing "no label", to confirm that the check moves to this row.

@@ -63,6 +63,19 @@
         fennoRia.updateAllTabs();
     }
 
+    /**
+     * Tells whether any color label contains the user; false means that "no label" is the user's
+     * current choice.
+     */
+    private boolean hasColorLabel(User user) {
+        for (LabelColor.ColorInfo colorInfo : LabelColor.colorInfos) {
+            if (colorInfo.users.contains(user.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showColorLabelUsers(long colorId, String colorName) {
         // Opens the screen that lists a label's users, passing -1 as the account id.
         Intent intent = FennoRia.createIntent(fennoRia, 21, -1L);
@@ -80,8 +93,10 @@
         ArrayList<IconAlertDialogHelper.IconItem> actionList = new ArrayList<>();
 
         // 「ラベルなし」
+        // A check icon marks this row when no color label contains the user.
+        IconicIcon noLabelIcon = hasColorLabel(user) ? IconicIcon.STOP : IconicIcon.OK;
         actionList.add(MenuItemFactory.createMenuItem(context,
-                R.string.no_color_label, IconicIcon.STOP, 0));
+                R.string.no_color_label, noLabelIcon, 0));
 
         final SharedPreferences pref = TPConfig.getSharedPreferences(context);
         // A single listener serves every color row, so right-icon positions are shifted by one,
